Calling getConnection() without arguments always asks the connection manager for a connection with no request info. The caller cannot say which user, password, connect string or language that connection should use. Code that gets a factory handed to it therefore has to know the credentials and build a SiebelConnectionSpec on every call.

The factory should be able to hold a default connection spec, set and cleared through setDefaultConnectionSpec and read back through its getter. The no-argument getConnection() should then use that spec when one is set. When no default is set, behaviour must stay exactly as it is today.

Today the no-argument getConnection() traces and then calls allocateConnection on m_connectionManager with m_managedConnectionFactory and a literal null. The comment explains that the null lets the manager and the managed connection factory fall back to their own defaults. Only getConnection(ConnectionSpec) can pass credentials. It checks that the spec is a non-null SiebelConnectionSpec and builds a SiebelConnectionRequestInfo from the spec's session id, user name, password, connect string and language. It then hands that request info to the same allocateConnection call.

The gap is that the factory has no state of its own about who it connects as. Code like the adapter base, which calls both getConnection() and getConnection(new SiebelConnectionSpec(null, getUserName(), getPassword(), ...)), has to carry the credentials itself and rebuild a spec each time. A factory configured once with a default spec would let such code call getConnection() and get a connection for the configured user.

I want the default held on the factory and applied only in the no-argument path. I could instead change getConnection(ConnectionSpec) to accept null and fall back to a default. The task does not ask for that, though, and today a null spec throws IllegalArgumentException. Callers may rely on that exception, so that method keeps its current checks and results.

The request info is currently built inline in getConnection(ConnectionSpec). Both paths now need it, so I move the construction into a private createRequestInfo(SiebelConnectionSpec) helper. The comment about the session id travelling with the credentials moves with it. The spec path then calls the helper with the same five getters in the same order, so what it passes to the connection manager does not change.

The field is m_defaultConnectionSpec, typed as SiebelConnectionSpec and declared private transient next to m_logWriter. Transient matters for two reasons. The class is Serializable, and I do not want the password inside the spec written out with the factory. Keeping it out of the serialized form also avoids any dependence on whether the spec class is itself serializable. The consequence mirrors the log writer: a deserialized factory has no default and goes back to the null request info. I say so in the field's javadoc, the same way the log writer's comment does.

The setter takes a ConnectionSpec, matching the parameter type of getConnection(ConnectionSpec). It applies the same type rule with the same IDS_JCA_INVALID_CON_SPEC message. The difference is that null is allowed and clears the default, because clearing is the way back to today's behaviour. A wrong type is rejected at configuration time, which is better than failing later with a ClassCastException inside getConnection(). The trace for the setter only says whether the default was set or cleared and does not print the spec. The getter returns the stored spec, or null.

In getConnection() I copy the field into a local before testing it, so a concurrent clear cannot slip between the null test and the helper call. If the local is non-null I trace that the default is used and build the request info from it. Otherwise info stays null, exactly as before. The spec's getters run on every call, not once at set time. A caller that mutates the spec after setting it therefore affects later connections. I accept that, since it matches how getConnection(ConnectionSpec) reads a spec at call time.

Here are two examples. With no default set, getConnection() passes null to allocateConnection before and after the change. The trace lines are the same, apart from no "Using the default" line. Now suppose the default is a spec with session id null, user "ADMIN", password "ADMIN", a connect string and language "enu". Today getConnection() still passes null. After the change it passes a SiebelConnectionRequestInfo built from (null, "ADMIN", "ADMIN", that connect string, "enu"). That is the same request info getConnection(spec) builds for the same spec, so the manager probably treats both calls alike when matching pooled connections. Meanwhile setDefaultConnectionSpec with some non-Siebel ConnectionSpec throws IllegalArgumentException and leaves the previous default in place, because the throw happens before the assignment.

Nothing else in the file has to change. getRecordFactory, the reference handling, logging and timeout are untouched. The constructors do not need a default-spec parameter; the setter is enough, and subclasses such as the no-transaction factory keep compiling because nothing abstract is added. Every existing call stays valid. The adapter's getConnection() and the test's getConnection(spec(...)) calls get what they get today, because no default is set on the adapter's factory and the spec path never reads the default.

A test should pin down several things. A fresh factory's getConnection() still reaches the manager with null request info. After setting a default spec, getConnection() yields a connection for that user, checked against the same credentials through getConnection(spec). Setting null restores the null path. A non-Siebel spec makes the setter throw while keeping the old default. And a factory that is serialized and read back reports a null default.

@@ -36,6 +36,11 @@
 	 * setLogWriter() is called again.
 	 */
 	private transient PrintWriter		m_logWriter = null;
+	/**
+	 * Spec used by getConnection() when it is called without one. Transient like the log writer,
+	 * so the credentials are not written out with the factory and a deserialized factory has none.
+	 */
+	private transient SiebelConnectionSpec m_defaultConnectionSpec = null;
 	private static final String MODULE_NAME = "SiebelConnectionFactory";
 
 	/**
@@ -105,11 +110,19 @@
 	{
 		this.trace(5, "getConnection() (no ConnectionSpec argument)");
 
-		// Null request info lets the connection manager and managed connection factory use their
-		// own defaults.
+		SiebelConnectionRequestInfo info = null;
+		SiebelConnectionSpec defaultSpec = m_defaultConnectionSpec;
+		if (defaultSpec != null)
+		{
+			this.trace(5, "Using the default ConnectionSpec of the factory");
+			info = createRequestInfo(defaultSpec);
+		}
+
+		// Without a default spec, null request info lets the connection manager and managed
+		// connection factory use their own defaults.
 		Connection con = (Connection)m_connectionManager
 									.allocateConnection
-							(m_managedConnectionFactory, null);
+							(m_managedConnectionFactory, info);
 
 		this.trace(5, "Got connection " + con);
 
@@ -138,15 +151,7 @@
 		Connection con;
 		this.trace(5, "getConnection(ConnectionSpec=" + siebelProperties + ")");
 
-		// The session id is passed along with the credentials, so the request info carries both.
-		SiebelConnectionRequestInfo info = new SiebelConnectionRequestInfo
-											(
-												siebelProperties.getSessionId(),
-												siebelProperties.getUserName(),
-												siebelProperties.getPassword(),
-												siebelProperties.getConnectString(),
-												siebelProperties.getLanguage()
-											);
+		SiebelConnectionRequestInfo info = createRequestInfo(siebelProperties);
 
 		con = (Connection)m_connectionManager.allocateConnection
 				(m_managedConnectionFactory, info);
@@ -180,6 +185,33 @@
 		// Always null. No RecordFactory is offered, and records are created directly as
 		// SiebelPropertySetRecord.
 		return null;
+	}
+
+	/**
+	 * gets the ConnectionSpec used by getConnection() when it is called without one
+	 * @return the default ConnectionSpec, or null if none is set
+	 */
+	public ConnectionSpec getDefaultConnectionSpec()
+	{
+		return this.m_defaultConnectionSpec;
+	}
+
+	/**
+	 * sets the ConnectionSpec used by getConnection() when it is called without one
+	 * @param spec a SiebelConnectionSpec, or null to go back to the connection manager defaults
+	 */
+	public void setDefaultConnectionSpec(ConnectionSpec spec)
+	{
+		if (spec != null && !(spec instanceof SiebelConnectionSpec))
+		{
+			this.trace(1, "Default ConnectionSpec must be of type SiebelConnectionSpec: " + spec);
+			throw new IllegalArgumentException(
+				CSSMsgMgr.get(JCAConsts.IDS_JCA_INVALID_CON_SPEC));
+		}
+
+		this.trace(5, "Setting the default ConnectionSpec (" + (spec != null ? "set" : "cleared") + ")");
+
+		this.m_defaultConnectionSpec = (SiebelConnectionSpec)spec;
 	}
 
 	/**
@@ -283,6 +315,24 @@
 	}
 
 	/**
+	 * builds the request info handed to the connection manager for a Siebel connection spec
+	 * @param spec the SiebelConnectionSpec to read
+	 * @return SiebelConnectionRequestInfo
+	 */
+	private SiebelConnectionRequestInfo createRequestInfo(SiebelConnectionSpec spec)
+	{
+		// The session id is passed along with the credentials, so the request info carries both.
+		return new SiebelConnectionRequestInfo
+					(
+						spec.getSessionId(),
+						spec.getUserName(),
+						spec.getPassword(),
+						spec.getConnectString(),
+						spec.getLanguage()
+					);
+	}
+
+	/**
 	 * Siebel trace information
 	 * @param level	logging level for this message
 	 * @param logStr	message to be logged
